Tapping an album in the home story carousel always does the same thing: it stores the album for the story list screen and opens that screen. The screen that hosts the carousel has no way to learn which album was tapped, or to handle the tap itself. That rules out things like showing a prompt first, or sending a particular album somewhere else. Hosts should be able to react to a tap and, if they choose, take it over. Screens that set nothing should keep today's navigation exactly as it is.

Today the constructor registers an OnBannerListener that does two things in fixed order. It assigns mDatas.get(position) to the static StoryListActivity.stroyHomeBean, then calls activity.startActivity with an Intent for StoryListActivity. Nothing else can observe the tap. The adapter is the only place that knows which StroyHomeBean sits under the finger, and it hands that knowledge only to the next screen. Any host screen that wants different behaviour for some albums has only one option: replace the adapter's own listener through setOnBannerListener and re-implement the navigation. That would duplicate the static-field handoff, and the ordering rule in the existing comment is easy to get wrong.

The need, then, is a hook that the host may set, with the default navigation as the fallback. The shape I want is a small nested interface with one method. It receives the tapped album and its position and returns a boolean. True means the host has handled the tap fully. False means "carry on". The adapter keeps a private field for it, and a public setter installs it. The setter returns the adapter itself, so a caller can chain it straight onto the constructor expression where the banner's adapter is created.

I prefer this to the obvious alternative of telling hosts to call setOnBannerListener themselves. Doing that throws away the default entirely: the host must then know to set StoryListActivity.stroyHomeBean before starting the activity. A boolean return also beats a plain "notify" callback. A notify-only listener would let the host record the tap but never stop the navigation, and stopping it is half of what is asked. A constructor overload taking the listener is possible too, but a setter leaves the existing two-argument constructor untouched and keeps the one call site, new ImageTitleAdapter(getActivity(), dealBannerFile()), compiling and behaving as it does now.

Inside OnBannerClick I first resolve the album once into a local, still through mDatas.get(position), so the lookup is the same one used today. If a listener is set and returns true, the method returns early. Otherwise the existing two statements run, using that local instead of a second lookup. The comment about setting the field before startActivity still holds and stays beside those two statements. Its remark that position indexes mDatas moves up to the line that does the lookup, since that is now where it applies. The listener is read through the enclosing instance from the anonymous class, so setting it after construction takes effect on the next tap without re-registering anything.

The file's header comment currently says that tapping a page stores the album and starts StoryListActivity. That is now only the default, so I extend it with a sentence saying that a host may intercept the tap first. The interface itself gets a short Javadoc stating that returning true means StoryListActivity is not opened and the static field is not touched. That point matters, because a host that returns true and then expects stroyHomeBean to be set would be surprised.

Edge cases. Passing null to the setter restores the default path, since the early return only happens when the field is non-null and the call returns true. A listener that returns false after doing its own work, such as recording the tap, gets the normal navigation afterwards. A listener that throws propagates out of the click the same way a failure in startActivity would today; I don't wrap it. The position handed to the listener is the same index used for the lookup, so album and position always agree.

An example with a carousel of three albums where the third is tapped, so position is 2. Under the present lines, stroyHomeBean becomes the third album and StoryListActivity starts. Under the new lines with no listener set, the result is identical. With a listener that returns false, it first receives the third album and 2, and then the same navigation happens. With a listener that returns true for that album, it receives the same arguments, stroyHomeBean keeps whatever value it had before, and no activity starts.

Nothing outside this file has to change. JingXuanFragment builds the adapter with the two-argument constructor and sets it on the banner, which still works and gets the default navigation. No new imports are needed. The interface only uses StroyHomeBean, which is already imported, and int. onCreateHolder, onBindView and ImageTitleHolder are untouched.

A test should pin four cases. With no listener, a click at some position sets StoryListActivity.stroyHomeBean to the matching list entry and fires one start intent for StoryListActivity. With a listener returning false, the listener sees that same entry and position, and navigation still happens. With a listener returning true, the static field is left unchanged and no intent is fired. Setting the listener back to null returns to the first case.

@@ -2,7 +2,9 @@
  * Drives the home carousel of story albums. Each StroyHomeBean becomes one page from
  * R.layout.banner_image_title showing its cover, name, subtitle and story count. Tapping a page
  * stores that album in StoryListActivity's static stroyHomeBean field and then starts
- * StoryListActivity, which is how the selection reaches the next screen.
+ * StoryListActivity, which is how the selection reaches the next screen. A host screen may set
+ * an OnAlbumClickListener to see the tapped album first and, by returning true, replace that
+ * default navigation with its own handling.
  */
 package com.elviza.szruanjian.fragment.StoryFragment.adapter;
 
@@ -25,18 +27,37 @@
 import java.util.List;
 
 public class ImageTitleAdapter extends com.youth.banner.adapter.BannerAdapter<StroyHomeBean, ImageTitleAdapter.ImageTitleHolder> {
+    // Optional host hook consulted before the default navigation; null means always navigate.
+    private OnAlbumClickListener onAlbumClickListener;
+
     public ImageTitleAdapter(Activity activity,List<StroyHomeBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The field must be set before startActivity so the new screen finds the tapped
-                // album; position indexes the same mDatas list the banner pages were built from.
-                StoryListActivity.stroyHomeBean = mDatas.get(position);
+                // position indexes the same mDatas list the banner pages were built from.
+                StroyHomeBean album = mDatas.get(position);
+                // Let the host handle the tap first; if it consumes it, skip the default navigation.
+                if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
+                // The field must be set before startActivity so the new screen finds the tapped album.
+                StoryListActivity.stroyHomeBean = album;
                 activity.startActivity(new Intent(activity,StoryListActivity.class));
             }
         });
+    }
+
+    /**
+     * Sets the listener that sees each tapped album before the default navigation runs.
+     * Pass null to go back to always opening StoryListActivity.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public ImageTitleAdapter setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+        return this;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -54,6 +75,19 @@
         // For example, an album with albumNum 12 shows 包含12个故事.
         holder.tv_num.setText("包含"+data.getAlbumNum()+"个故事");
 
+    }
+
+    /**
+     * Lets the host screen react to a tapped album before the adapter opens StoryListActivity.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album shown on the tapped page
+         * @param position the page's index in the adapter's data list
+         * @return true if the tap is fully handled; then stroyHomeBean is not set and
+         * StoryListActivity is not started. false to continue with the default navigation.
+         */
+        boolean onAlbumClick(StroyHomeBean album, int position);
     }
 
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
